After a verification code goes out, the login view model only reports whether the send worked. A screen cannot learn how long the user should wait before asking for another code, and a wait begun on one screen is unknown to the next.

Please let screens observe the seconds left, counting down from 60 after each successful `sendSms`, separately per phone number and business type. Another login screen should be able to pick up a running wait. A failed send must not start one. Sending itself is never refused, and third-party binding codes are out of scope for now.

The extension `sendSms` ends in one branch. When `bean.result` is 1 and `bean.data` is not null, it posts the data to `smsData`, and otherwise it posts null. That is all an observer learns about a send. Nothing records when the code went out or for which number, so a screen that wants a resend countdown has to time it alone.

A timer owned by a screen is weak here for a simple reason: the login flow spans several screens. `HealthLoginActivity` requests a code with business type "1", while `VerifySmsCodeActivity` obtains its own `LoginViewModel`. A user who goes from one to the other, or back again, probably meets a fresh timer or none at all. Some screens may already run a private timer. That still has to be checked before they move to the shared value, but nothing here interferes with such a timer.

The wait therefore has two parts with different lifetimes. The moment from which a new code may be requested has to outlive one view model, so I keep it in a map in the companion object. The ticking value belongs to the screen that observes it, so `smsCountdown` is a `MutableLiveData<Int>` on the instance, next to `loadingStep`, and it is set with `postValue` like the other fields.

The map key combines business type and phone number. A login code and a change-phone code are separate requests, and a user who corrects a mistyped number should not wait because of the wrong one. `HealthLoginActivity` strips spaces from the number before sending, and another screen might pass the formatted text instead, so the key drops spaces as well. Only the key is normalised. The `mobile` parameter sent to the server is built from `phone` exactly as it is today.

I store a deadline instead of a counter that is decremented every second. A coroutine `delay` can resume late, for instance after the device has slept, and a decremented counter would then show too much time left. With a deadline, each tick recomputes the remainder and catches up by itself. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do.

The deadline is recorded only in the success branch of the extension, once the response has arrived. Starting at the button press would be simpler, but a network failure would then leave the user facing a wait for a code that was never sent. `showSmsCountdown` runs after both branches, so `smsCountdown` always describes the number that was just asked for. After a failed send it posts 0 if that number has no earlier deadline, or the time left from an earlier successful send.

Take a successful send to "13800000000" with business type "1". Under the present lines, `smsData` receives the bean and nothing further happens. Under the new lines, `smsData` still receives the bean, a deadline 60000 milliseconds ahead is stored, and `smsCountdown` gets 60, then 59 about a second later, and finally 0. If the same send fails and no earlier one succeeded, `smsData` receives null as before and `smsCountdown` gets a single 0.

Now suppose a second screen calls `showSmsCountdown` for that number with 42300 milliseconds left. Seconds are rounded up, so it posts 43. The delay is `(42300 - 1) % 1000 + 1`, which is 300 milliseconds, so the next value is 42 and falls on the whole-second boundary. With exactly 60000 left, the same expression gives a full 1000. Rounding up also means that 1 stays until the wait is really over, and 0 can be trusted to mean that a new code may be requested.

Calling `showSmsCountdown` again cancels the previous job before it starts a new one. Without that, two loops could post to the same `LiveData` and the value would jump between two numbers. The job runs in `viewModelScope`, so it ends together with the view model and needs no cleanup of its own. The stored deadline remains, and that is what lets the next screen continue the same wait.

Shared state in a companion object needs some care. Both functions that touch the map are meant for the main thread: the extension calls them after its `withContext` block has returned to `viewModelScope`, and screens call `showSmsCountdown` from their own code. I state this in a comment instead of adding a lock. Expired deadlines are removed whenever a new one is recorded, so the map does not grow with every number typed. If the process dies, the deadlines are lost and the countdown reads 0, which I accept.

I considered letting `sendSms` refuse a request while a wait is running, and decided against it. `ChangePhoneActivity` and `HealthLoginActivity` call it today and expect a request each time, and a silent refusal would leave them waiting for an `smsData` value that never comes. The countdown is information, and the screen decides whether to disable its button. The signature of `sendSms` stays the same, so those callers compile unchanged.

Binding codes stay outside this step. Their response is probably handled in a separate request helper, and I do not want to start a wait for them without knowing that the send succeeded. `recordSmsSent` is `internal` because the top-level extension has to reach it, and the helper for binding codes could call it in the same way later.

The 60 seconds is a choice on the client side. The server may enforce its own limit, and whether the two match still has to be checked. The interval is one constant in the companion object, so adjusting it touches one line. If the server allows an earlier resend, the user merely waits a little longer than necessary, and if it requires more, its answer still arrives through the same failure path as now.

Tests should pin down that a successful send gives 60 and counts down to 0, and that a failed first send gives only 0. They should also show that a failed resend keeps the earlier wait, that a different number or business type reads 0, and that a number with spaces matches the same number without them. One more case should use two `LoginViewModel` instances, sending through the first and calling `showSmsCountdown` on the second, because that is the situation a timer inside one screen cannot handle. The clock and the main dispatcher both need control in such tests, so Robolectric or an instrumented test probably fits best.

@@ -5,9 +5,14 @@
  * with postValue. The two getUserStatus overloads both fetch status on Dispatchers.IO: the first
  * posts the data to userDoctorData, the second stores it in CurrentData and posts a RainDataBus
  * event.
+ *
+ * A successful sendSms also starts a resend countdown, which is posted to smsCountdown. The end of
+ * each wait is shared by all instances, so another login screen can continue the same countdown
+ * with showSmsCountdown.
  */
 package com.zendemex.health.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.health.util.HealthLog
@@ -20,6 +25,8 @@
 import com.zendemex.health.framework.vm.IRefreshViewModel
 import com.zendemex.health.health_util.bus.RainDataBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +46,17 @@
      * checked in login.
      */
     val loadingStep = MutableLiveData<Int>()
+    /**
+     * Seconds left before another code should be requested, or 0 when one can be requested now.
+     * The value belongs to the phone number and business type of the last finished sendSms or the
+     * last showSmsCountdown call, whichever came later.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+
+    /**
+     * The coroutine that currently posts to smsCountdown; at most one is active per instance.
+     */
+    private var smsCountdownJob: Job? = null
 
     /**
      * 发送绑定手机号短信
@@ -116,6 +134,14 @@
         }
     }
 
+    /**
+     * 发送短信验证码
+     *
+     * A successful send starts the resend countdown in smsCountdown. The countdown only informs the
+     * UI: a call made while it is still running sends another request as usual.
+     * @param phone 手机号
+     * @param businessType 业务码
+     */
     fun sendSms(phone: String, businessType: String) {
         val params = mutableMapOf<String, String>()
         params["country"] = "86"
@@ -127,6 +153,47 @@
         viewModelScope.launch {
             sendSms(params)
         }
+    }
+
+    /**
+     * 显示重新发送短信的倒计时
+     *
+     * Posts the seconds left for this number and business type to smsCountdown, once per second
+     * until 0. A screen can call this when it opens or when the number changes, to continue a wait
+     * that was started elsewhere. Without a running wait, only 0 is posted. Call it on the main
+     * thread.
+     * @param phone 手机号
+     * @param businessType 业务码
+     */
+    fun showSmsCountdown(phone: String, businessType: String) {
+        // Only one countdown may post at a time, otherwise the values of two numbers would mix.
+        smsCountdownJob?.cancel()
+        val resendTime = smsResendTimes[smsResendKey(phone, businessType)] ?: 0L
+        smsCountdownJob = viewModelScope.launch {
+            var remaining = resendTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 1 stays visible until the wait is really over.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                smsCountdown.postValue(seconds.toInt())
+                // Sleeps until the next whole second. For example, 42300 ms left shows 43 and
+                // waits 300 ms.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                // Read from the clock again, so a late wake-up does not stretch the countdown.
+                remaining = resendTime - SystemClock.elapsedRealtime()
+            }
+            smsCountdown.postValue(0)
+        }
+    }
+
+    /**
+     * Stores the time from which another code can be requested for this number and business type.
+     * Call it on the main thread, and only after the server has accepted the send.
+     */
+    internal fun recordSmsSent(phone: String, businessType: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the shared map stays small.
+        smsResendTimes.values.removeAll { it <= now }
+        smsResendTimes[smsResendKey(phone, businessType)] = now + SMS_RESEND_INTERVAL
     }
 
     fun bindNewMobile(type: Int, phone: String, smsCode: String, wxTransBean: WxTransBean?) {
@@ -262,6 +329,26 @@
         const val TYPE_SMS = 0
         const val TYPE_WECHAT = 1
         const val TYPE_OTHER = 2
+
+        /**
+         * Wait between two codes for the same number and business type, in milliseconds.
+         */
+        private const val SMS_RESEND_INTERVAL = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * End of each wait in SystemClock.elapsedRealtime() time, by smsResendKey. It is shared by
+         * all instances because every login screen has its own view model. Used on the main thread
+         * only.
+         */
+        private val smsResendTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Spaces are ignored, so a number formatted for display matches the plain one.
+         */
+        private fun smsResendKey(phone: String, businessType: String): String {
+            return businessType + ":" + phone.replace(" ", "")
+        }
     }
 }
 
@@ -282,8 +369,12 @@
         // Success needs both result 1 and non-null data; any other case posts null to smsData.
         if (bean.result == 1 && bean.data != null) {
             smsData.postValue(bean.data)
+            recordSmsSent(params["mobile"].orEmpty(), params["businessType"].orEmpty())
         } else {
             smsData.postValue(null)
         }
+        // A failed send records nothing, so this then shows what is left of an earlier wait for
+        // the same number, or 0.
+        showSmsCountdown(params["mobile"].orEmpty(), params["businessType"].orEmpty())
     }
 }
